list_metadata returns only the first `limit` objects and has no way to reach the rest. A configuration with hundreds of catalogs or common modules can't be browsed past the first page. The truncation note also misleads: it appears whenever the count equals the limit, even when nothing more exists. It never says how many objects there are in total.

The tool should accept an optional offset, on both the file-based path and the synonym-search path, so callers can page through results. The note should show the shown range and the total where it is known, say how to request the next page, and stay silent when the listing is complete. An offset past the end should get a clear message. A negative limit or offset should be rejected plainly instead of surfacing an internal index error.

Today execute reads kind, name_query, synonym_query and limit, then sends the request down one of two paths. A non-empty synonym_query goes to executeWithBmService, which passes `limit` straight to bmService.search. Everything else goes to executeFileBased, which gets the full list from the resolver and keeps the first `limit` entries with `objects.subList(0, limit)`. Neither path can skip objects, so anything past the first page is out of reach. The only hint is a note that says "Показаны первые N результатов".

The note is unreliable on both paths, because both decide with `size == limit`. On the BM path, exactly 50 hits with limit 50 look the same as 500 hits cut to 50. On the file-based path, truncation happens first, so the check fires both for a real cut and for an exact match. The file-based path does know the full count before it truncates, but it throws that number away. The model calling the tool gets no total and no way to ask for the next slice.

I want an optional `offset` parameter next to `limit`. It should be read the same way: any Number, truncated with intValue, default 0. It goes into the schema with a description in the same style as the others. Both private execute methods take it as a new trailing argument. They are private, so no other code depends on their signatures. What callers pass today keeps working, because a missing offset means 0 and the output then starts at the first object exactly as before.

Negative values need a decision. Today a negative limit on the file-based path reaches `subList(0, limit)` whenever any objects are found, because any list size is greater than a negative limit. That throws, and the catch in execute turns it into "Ошибка: " plus a raw index message. With an offset the same trap applies to `fromIndex`. I'd rather check both once in execute, right after parsing, and return a plain failure saying limit and offset cannot be negative. The check sits before the try, next to the other parameter handling, and returns a ToolResult.failure, so the future still completes normally. For the BM path this changes what a negative limit does. That path currently hands the negative number to search unchecked. Rejecting it consistently on both paths is part of what the task asks.

On the file-based path, paging is simple because the whole list is in memory. I remember `total = objects.size()`. If `offset >= total`, I return a success message saying there are no objects from that offset, with the total, instead of an empty table. Otherwise the page ends at `min(total, offset + limit)`. I compute that sum as a long so a large limit cannot overflow. `hasMore` is simply `end < total`. The page is still copied into a new ArrayList, so the later synonym lookups and the table work on a standalone list. getSynonymsFromBm runs only over the page, so it still makes at most `limit` lookups, and its comment stays true.

The BM path is harder, because search takes only a count and has no skip. The code itself points at the cheapest fix: ask for more and cut locally. I request `offset + limit + 1` objects, again computed as a long and capped at Integer.MAX_VALUE. I skip the first `offset` and show up to `limit`. The one extra object tells me whether anything follows the page without a separate count query. This assumes search returns at most the count it is given, which is probably how it treats its limit argument today. If it ever returned more, `hasMore` would still come out right, because it only compares the page end with what came back.

The BM path only knows the total when the listing is complete. If `hasMore` is false, fewer objects came back than were requested, so `results.size()` is the real total. If `hasMore` is true, the total is unknown, and the note should not invent one. The offset-past-end case is also safe here: `offset >= results.size()` implies fewer than `offset + limit + 1` came back, so the total in that message is accurate. The existing not-found branch for a completely empty result stays where it is, before the offset check. A search that matches nothing therefore still echoes its filters as it does now.

Both paths then need the same note, so I'll put it in one small static helper. It takes the offset, the number shown, whether more follow, and the total, or a negative number when the total is unknown. It writes nothing when the page starts at zero and nothing follows. That is the fix for the false note on an exact match. Otherwise it writes the 1-based range, "из" plus the total when known, and, when more follow, the offset to use for the next page, which is `offset + shown`.

Limit 0 needs care in that helper. A range like "1–0" is nonsense, and a next-page hint of `offset + 0` would send the caller back to the same offset forever. When nothing is shown, the note says "Показано 0 результатов", adds the total if known, and gives no hint. Previously limit 0 produced "Показаны первые 0 результатов" on the file-based path. The new text says the same thing and adds the total.

The "Найдено объектов" header keeps counting what is in the table, as it does now on both paths. On the BM path it switches from `results.size()` to the page size, because results now holds up to one page plus the skipped prefix plus one extra. I leave the header's meaning alone and put the total in the note, so existing readers of the header see the same number for the same first page.

Take kind Catalog on the file-based path with 120 catalogs and limit 50. Today the header says 50, and the note says "Показаны первые 50 результатов". With the new code and no offset, the header still says 50. The note reads "Показаны результаты 1–50 из 120. Для следующей страницы укажите offset=50". With offset 100, the table holds catalogs 101 to 120, the header says 20, and the note reads "Показаны результаты 101–120 из 120" with no hint. With exactly 50 catalogs and limit 50, today's note wrongly suggests more exist. The new code prints no note at all, since the offset is 0 and `end == total`.

On the BM path, take synonym "Товар", limit 10 and offset 0. Today search is asked for 10. Now it is asked for 11. If 11 come back, ten are shown and the note says "Показаны результаты 1–10. Для следующей страницы укажите offset=10", with no total because it is unknown. If 7 come back, all are shown with no note. With offset 20 and 7 results, the reply is "Нет объектов начиная со смещения 20 (всего найдено: 7)".

Several comments need updating because they would become false. The BM comment about a count equal to limit being read as possible truncation goes. So does the file-based comment explaining that a negative limit makes subList throw, and the one about the note appearing on an exact match or with limit 0. The new comments describe the extra-object look-ahead and the up-front rejection instead. The execute log line gains the offset. Tests should cover the ranges above, the missing note on an exact fit, the offset-past-end message on both paths, the limit-0 note without a hint, the negative-value failure, and the BM request size of `offset + limit + 1`.

@@ -55,6 +55,10 @@
                 "limit": {
                     "type": "integer",
                     "description": "Максимальное количество результатов (по умолчанию 50)"
+                },
+                "offset": {
+                    "type": "integer",
+                    "description": "Сколько результатов пропустить для постраничного вывода (по умолчанию 0)"
                 }
             }
         }
@@ -93,6 +97,7 @@
             String nameQuery = (String) parameters.get("name_query");
             String synonymQuery = (String) parameters.get("synonym_query");
             int limit = DEFAULT_LIMIT;
+            int offset = 0;
 
             Object limitObj = parameters.get("limit");
             // Any Number is accepted, because JSON parsers may deliver Integer, Long or Double;
@@ -101,18 +106,30 @@
                 limit = ((Number) limitObj).intValue();
             }
 
-            LOG.info("[TOOL] list_metadata: kind=%s, nameQuery=%s, synonymQuery=%s, limit=%d",
-                kindStr, nameQuery, synonymQuery, limit);
+            // offset is read the same way as limit and defaults to the first result.
+            Object offsetObj = parameters.get("offset");
+            if (offsetObj instanceof Number) {
+                offset = ((Number) offsetObj).intValue();
+            }
+
+            LOG.info("[TOOL] list_metadata: kind=%s, nameQuery=%s, synonymQuery=%s, limit=%d, offset=%d",
+                kindStr, nameQuery, synonymQuery, limit, offset);
+
+            // Negative paging values are rejected here for both paths, instead of surfacing later
+            // as an index error from subList.
+            if (limit < 0 || offset < 0) {
+                return ToolResult.failure("limit и offset не могут быть отрицательными");
+            }
 
             try {
                 // If synonym_query is provided, use BM API for searching
                 if (synonymQuery != null && !synonymQuery.isEmpty()) {
                     LOG.info("[TOOL] list_metadata: using BM service for synonym search");
-                    return executeWithBmService(kindStr, nameQuery, synonymQuery, limit);
+                    return executeWithBmService(kindStr, nameQuery, synonymQuery, limit, offset);
                 }
 
                 // Otherwise use file-based search
-                return executeFileBased(kindStr, nameQuery, limit);
+                return executeFileBased(kindStr, nameQuery, limit, offset);
 
             } catch (Exception e) {
                 // Only the message is logged, not the stack trace.
@@ -125,7 +142,7 @@
     /**
      * Execute using BM service for search.
      */
-    private ToolResult executeWithBmService(String kindStr, String nameQuery, String synonymQuery, int limit) {
+    private ToolResult executeWithBmService(String kindStr, String nameQuery, String synonymQuery, int limit, int offset) {
         BmMetadataService bmService = BmMetadataService.getInstance();
 
         // Availability is checked first because synonym search has no file-based fallback in this
@@ -150,9 +167,12 @@
             }
         }
 
-        // Search using BM service
+        // Search using BM service. The service only takes a count, so the skipped prefix is
+        // requested too, plus one extra object that shows whether anything follows the page.
+        // The sum is computed as a long and capped to stay a valid int.
+        int requested = (int) Math.min(Integer.MAX_VALUE, (long) offset + limit + 1);
         List<BmMetadataService.ObjectDetails> results = bmService.search(
-            projectOpt.get(), kind, nameQuery, synonymQuery, limit);
+            projectOpt.get(), kind, nameQuery, synonymQuery, requested);
 
         // The not-found text echoes each filter that was given. For example, kind "Catalog" with
         // synonym "Товар" yields the base text, the catalog plural in parentheses, then the
@@ -175,12 +195,24 @@
             return ToolResult.success(msg.toString());
         }
 
+        // An offset at or past the end leaves nothing to show. Fewer than requested came back in
+        // that case, so results.size() is the full total.
+        if (offset >= results.size()) {
+            return ToolResult.success("Нет объектов начиная со смещения " + offset +
+                " (всего найдено: " + results.size() + ")");
+        }
+
+        int end = (int) Math.min(results.size(), (long) offset + limit);
+        // Only when nothing follows the page is the returned count the full total.
+        boolean hasMore = end < results.size();
+        List<BmMetadataService.ObjectDetails> page = results.subList(offset, end);
+
         StringBuilder sb = new StringBuilder();
-        sb.append("**Найдено объектов: ").append(results.size()).append("**\n\n");
+        sb.append("**Найдено объектов: ").append(page.size()).append("**\n\n");
         sb.append("| Тип | Имя | Синоним |\n");
         sb.append("|-----|-----|--------|\n");
 
-        for (BmMetadataService.ObjectDetails obj : results) {
+        for (BmMetadataService.ObjectDetails obj : page) {
             // Missing kind or synonym is shown as a dash so the table row keeps all three cells.
             String kindName = obj.kind != null ? obj.kind.getRussianSingular() : "—";
             String synonym = obj.synonym != null ? obj.synonym : "—";
@@ -189,11 +221,7 @@
             sb.append(" | ").append(synonym).append(" |\n");
         }
 
-        // A count equal to limit is taken as possible truncation. With limit 50 and exactly 50
-        // hits, the note appears even if no more objects exist.
-        if (results.size() == limit) {
-            sb.append("\n*Показаны первые ").append(limit).append(" результатов*\n");
-        }
+        appendPagingNote(sb, offset, page.size(), hasMore, hasMore ? -1 : results.size());
 
         return ToolResult.success(sb.toString());
     }
@@ -202,7 +230,7 @@
      * Execute using file-based search.
      * Used when only name_query is provided or no queries at all.
      */
-    private ToolResult executeFileBased(String kindStr, String nameQuery, int limit) throws Exception {
+    private ToolResult executeFileBased(String kindStr, String nameQuery, int limit, int offset) throws Exception {
         MetadataResolver resolver = MetadataResolver.getInstance();
 
         // A null project from the resolver means there is nothing to list, so the method stops
@@ -258,14 +286,17 @@
             return ToolResult.success(msg.toString());
         }
 
-        // Apply limit
-        if (objects.size() > limit) {
-            // The sublist is copied into a new ArrayList, so the kept list is no longer a view of
-            // the full result. For example, 120 objects with limit 50 keep indices 0 to 49. A
-            // negative limit makes subList throw, and the catch in execute turns that into a
-            // failure result.
-            objects = new ArrayList<>(objects.subList(0, limit));
-        }
+        // Apply paging. The full count is known here, so it is kept for the note.
+        int total = objects.size();
+        if (offset >= total) {
+            return ToolResult.success("Нет объектов начиная со смещения " + offset +
+                " (всего найдено: " + total + ")");
+        }
+        // The page is copied into a new ArrayList, so the kept list is no longer a view of the
+        // full result. For example, 120 objects with limit 50 and offset 100 keep indices 100 to 119.
+        int end = (int) Math.min(total, (long) offset + limit);
+        boolean hasMore = end < total;
+        objects = new ArrayList<>(objects.subList(offset, end));
 
         // Try to enrich with synonyms from BM if available
         Map<String, String> synonyms = getSynonymsFromBm(objects);
@@ -303,14 +334,36 @@
             }
         }
 
-        // After truncation the size equals limit whenever more objects existed, so the note covers
-        // both that case and an exact match. With limit 0 the list is cut to empty, the header
-        // reports 0 objects, and the note still appears.
-        if (objects.size() == limit) {
-            sb.append("\n*Показаны первые ").append(limit).append(" результатов*\n");
-        }
+        appendPagingNote(sb, offset, objects.size(), hasMore, total);
 
         return ToolResult.success(sb.toString());
+    }
+
+    /**
+     * Appends a note with the shown range when the listing is not complete on this page.
+     * Nothing is added when the page starts at the first result and nothing follows it.
+     * A negative total means the overall count is unknown and is left out.
+     */
+    private static void appendPagingNote(StringBuilder sb, int offset, int shown, boolean hasMore, int total) {
+        if (offset == 0 && !hasMore) {
+            return;
+        }
+        sb.append("\n*");
+        if (shown == 0) {
+            // With limit 0 a range would read backwards, so only the count is given.
+            sb.append("Показано 0 результатов");
+        } else {
+            sb.append("Показаны результаты ").append(offset + 1).append("–").append(offset + shown);
+        }
+        if (total >= 0) {
+            sb.append(" из ").append(total);
+        }
+        sb.append("*");
+        // No hint for an empty page, since offset + 0 would request the same page again.
+        if (hasMore && shown > 0) {
+            sb.append(". Для следующей страницы укажите offset=").append(offset + shown);
+        }
+        sb.append("\n");
     }
 
     /**
